The chart description of a trend chart gives its date range as days only. A chart covering 08:00 to 12:00 on one day reads as that day "to" the same day, and nothing says how finely the data is grouped or that some hours are left out. Report readers cannot tell such charts apart.

Let callers ask for a description that gives 24-hour times, names a shared day once, and states the granularity and any hour filtering in an hourly chart. It must be off by default, with today's descriptions and property keys unchanged; charts that use it get their own key.

The date range in getChartDescription is built from one day format. When the start time is above 31449600000L, the method formats start and end with DateFormatFactory.getMediumDayFormat() and appends both days in brackets with "to" between them. The hours of both instants are dropped at that point, although startTime and endTime hold them in milliseconds.

That loses little for a chart of several weeks, but a lot for a short one. Take a start of 1704441600000 and an end of 1704456000000, which are 08:00 and 12:00 GMT on 5 January 2024. If the day format writes days like "Jan 5, 2024" and works in GMT, the description ends in "(Jan 5, 2024 to Jan 5, 2024)". An afternoon chart of the same day ends in exactly the same text, so the two cannot be told apart by their descriptions.

The second gap is that the bracket says nothing about how the data is grouped in time. The object knows its granularity, and it knows whether all hours are shown. The chart data provider skips hours only when the granularity is hourly and getShowAllHours() is false. Somebody reading the description of such a chart has no hint that hours may be missing from the range it names.

I want this as an option and not as a new default. The wait time report already takes its text from getChartDescription, and other callers probably do too, so a longer text appearing unasked could upset a layout or a comparison somewhere. A boolean that starts as false, with a getter and a setter beside the one for showing all hours, matches how this class already treats its display choices. With the flag off, the branch that runs is the same two formatted days and the same append as now.

I considered swapping the day format for the long format that DateFormatFactory also offers. That would bring in the time, but it would still write the same day twice for a short range, and its exact layout belongs to another class. Keeping the medium day format for the day and adding a plain HH:mm for the time leaves the day looking as it does in the ordinary description, and lets me decide when the second day is worth repeating.

Time zones are the trap here. A fresh SimpleDateFormat uses the default zone of the virtual machine, while the format from the factory may have been given another one. If they differed, the day could come from one zone and the hour from another, and the text would name an instant that is not in the data. So the time format takes its zone from the day format before it formats anything. I leave the day format itself untouched, because it may be shared.

With the option on, the morning example becomes "(Jan 5, 2024 08:00 to 12:00" followed by the granularity and the closing bracket. If the granularity describes itself as "Hour", the whole bracket is "(Jan 5, 2024 08:00 to 12:00, Hour)", and with the hour filter active it is "(Jan 5, 2024 08:00 to 12:00, Hour, not all hours shown)". The afternoon chart now differs in its times.

A range that crosses midnight shows the other branch. From 22:00 on 5 January to 00:00 on 6 January, the present text is "(Jan 5, 2024 to Jan 6, 2024)", which suggests two full days for what is really two hours. The new text starts "(Jan 5, 2024 22:00 to Jan 6, 2024 00:00". I do not round an end at midnight back to the previous day, since the stated time already makes the boundary plain.

Whether both ends share a day is decided by comparing the two formatted days. That follows what the reader sees, and it automatically uses the right zone. It does rest on the medium day format containing the year, since otherwise the same date a year apart would be collapsed. It probably does contain it, but that still has to be checked in the factory.

For the granularity I use getGranularity() and not the specified one. The description should tell the reader what is plotted, and the specified value is probably allowed to be some automatic choice that says less. The remark about hours is tied to the hourly granularity, because the provider ignores the flag for other groupings; saying on a daily chart that hours are missing would be false. I word it as "not all hours shown" because this class holds only the flag and does not know which hours are kept.

The whole method body sits in a try block whose catch covers every Exception. That makes a null granularity awkward: an exception while adding a mere detail would throw away the database name and the range as well. I therefore return early when the granularity is null, and the description simply ends after the times. I also keep the granularity inside the check on the start time, so a chart without a meaningful start gets no bracket with or without the option.

The property key needs some thought. Its last segment today is the blocking filter id, preceded by the flags for all hours and custom events. I do not know whether anything kept under that key carries the description, but it is possible, and a stale text would be confusing. Appending a segment only when the option is on covers that case and leaves the key of every other chart character for character as it is. The price is at most that one chart is prepared twice.

An unconditional "|false" would be more regular, but it would alter every key at once, including any that outlive a restart, and gain nothing in return. The conditional segment cannot be confused with a default key either, because it comes after the filter id as an extra part. The overview comment at the top of the source should also mention the option, since it enumerates what kinds of settings are kept here.

A test should first pin the default: description and property key are unchanged for a chart on which nobody touches the option, and setting it to true and back to false yields the same strings again. With it on, I would check a range within one day, a range across midnight, an hourly chart with and without all hours, and a daily chart with the hour flag off, which must carry no remark. One more case should run with a default zone that differs from that of the day format, to show that day and time agree, and another should confirm that only the key of the opted-in chart gains a segment.

@@ -2,7 +2,8 @@
  * Holds the settings for drawing one trend chart and also acts as the trend data request behind
  * it. The data-request methods forward to an internal TrendDataRequestImpl that the constructor
  * builds from the same repository, database and chart type. Display-only flags (all hours, custom
- * events, blocking filter) live here, and size, style, legend and title settings come from the
+ * events, blocking filter) live here, as does the option that adds times of day and granularity
+ * to the chart description, and size, style, legend and title settings come from the
  * inherited chart attributes. getPropertyHash joins the request hash with those display settings
  * into one pipe-separated key, and the constructor checks the chart type against the database
  * before storing anything.
@@ -53,6 +54,16 @@
 	private boolean showCustomEvents = false;
 	private BlockingChartFilter blockingFilter = BlockingChartFilter.NONE;
 	
+	/**
+	 * Pattern for the times of day in a detailed chart description (24-hour clock).
+	 */
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+	/**
+	 * When set, getChartDescription gives times of day and the granularity along with the date
+	 * range; off by default, so that the description names days only.
+	 */
+	private boolean showTimeDetailInDescription = false;
+	
 	public TrendChartProperties(MonitoredDatabase database, TrendChart chart) 
 	{
 		// Takes the repository from the database itself, so the database must be non-null here.
@@ -136,9 +147,15 @@
 			// 364 days in milliseconds
 			if (startTime > 31449600000L) {
 				SimpleDateFormat sdf = DateFormatFactory.getMediumDayFormat();
-				String startDayDesc = sdf.format(new Date(startTime));
-				String endDayDesc = sdf.format(new Date(endTime));
-				buf.append(" (").append(startDayDesc).append(" to ").append(endDayDesc).append(")");
+				if (showTimeDetailInDescription) {
+					buf.append(" (").append(describeTimeRange(startTime, endTime, sdf));
+					appendGranularityDetail(buf);
+					buf.append(")");
+				} else {
+					String startDayDesc = sdf.format(new Date(startTime));
+					String endDayDesc = sdf.format(new Date(endTime));
+					buf.append(" (").append(startDayDesc).append(" to ").append(endDayDesc).append(")");
+				}
 			}
 			return buf.toString();
 		} catch (Exception e) {
@@ -146,6 +163,48 @@
 		}
 	}
 	
+	/**
+	 * Describes a time range with days and times of day, for example 
+	 * "Jan 5, 2024 08:00 to 12:00" when the day format writes "Jan 5, 2024".
+	 */
+	private String describeTimeRange(long startTime, long endTime, SimpleDateFormat dayFormat)
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+		// Day and time must be read in the same time zone, or they could name different instants.
+		timeFormat.setTimeZone(dayFormat.getTimeZone());
+		
+		Date start = new Date(startTime);
+		Date end = new Date(endTime);
+		String startDayDesc = dayFormat.format(start);
+		String endDayDesc = dayFormat.format(end);
+		
+		StringBuilder buf = new StringBuilder(startDayDesc);
+		buf.append(" ").append(timeFormat.format(start)).append(" to ");
+		// The end day is named only when it differs from the start day.
+		if (!endDayDesc.equals(startDayDesc))
+			buf.append(endDayDesc).append(" ");
+		buf.append(timeFormat.format(end));
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends the granularity of the plotted data and, for an hourly chart that leaves out 
+	 * some hours, a remark saying so.
+	 */
+	private void appendGranularityDetail(StringBuffer buf)
+	{
+		TrendDataGranularity granularity = getGranularity();
+		// Left out when missing, since an exception here would cost the caller the rest of the
+		// description as well.
+		if (granularity == null)
+			return;
+		
+		buf.append(", ").append(granularity.getDescription());
+		// The hour filter applies to hourly data only.
+		if (granularity == TrendDataGranularity.HOUR && !showAllHours)
+			buf.append(", not all hours shown");
+	}
+	
 	@Override
 	public boolean valueIsAverage()
 	{
@@ -177,6 +236,24 @@
 	public void setShowAllHours(boolean showAllHours) 
 	{
 		this.showAllHours = showAllHours;
+	}
+	
+	/**
+	 * Returns true if the chart description gives times of day and the 
+	 * granularity along with the date range
+	 */
+	public boolean getShowTimeDetailInDescription() 
+	{
+		return showTimeDetailInDescription;
+	}
+	
+	/**
+	 * Sets whether the chart description gives times of day and the 
+	 * granularity along with the date range. The default is false.
+	 */
+	public void setShowTimeDetailInDescription(boolean showTimeDetail) 
+	{
+		this.showTimeDetailInDescription = showTimeDetail;
 	}
 
 	@Override
@@ -233,6 +310,9 @@
 		buf.append("|").append(getShowCustomEvents());
 		// The blocking filter must be non-null when the key is built, because its id is read here.
 		buf.append("|").append(getBlockingChartFilter().getId());
+		// Added only when the option is on, so the key of every other chart keeps its usual form.
+		if (getShowTimeDetailInDescription())
+			buf.append("|").append("timeDetail");
 		
 		return buf.toString();
 	}
